An operator wrapped for dynamic configuration should behave as it does unwrapped. Today the wrapped factory is never handed the processing time service before it builds its operator, and the wrapper does not pass on whether that factory wants input or output types, or the types themselves. Timer-based and type-dependent operators can therefore break once wrapped. All of this should reach the wrapped factory.

The wrapper stands where the runtime expects the real factory, so whatever the runtime gives to "the factory" lands on the wrapper. createStreamOperator goes straight to delegatedStreamOperatorFactory.createStreamOperator(parameters) without giving the delegate a processing time service first. The class does forward getStreamOperatorClass, but nothing beside it forwards the type hooks. Those most likely fall back to the StreamOperatorFactory defaults, which report that no types are wanted and ignore any that arrive.

For the timer side, take a delegate that implements ProcessingTimeServiceAware and copies its stored service into the operator it creates. Under the present lines nobody calls its setter here, so the stored value is still null when createStreamOperator runs, and the operator probably fails at its first timer registration. With the new lines the delegate receives parameters.getProcessingTimeService() just before it builds, so the operator gets the service that belongs to this task. The order matters: setting it after creation would be too late for a delegate that reads it while constructing. A delegate that does not implement the interface is skipped by the instanceof check and is created just as before.

For the type side, take a delegate whose isOutputTypeConfigurable() returns true and an output type of String. Today the wrapper most likely answers false, so the graph code has no reason to call setOutputType, and even a direct call would go nowhere. Afterwards the wrapper answers true, and setOutputType carries the String type information and the execution config to the delegate. If the delegate answers false, the wrapper answers false as well. The input pair works the same way. I forward the questions and the setters together, because a true answer with a setter that drops the type would be worse than what exists now.

I considered overriding setProcessingTimeService on the wrapper instead. Taking the service from parameters keeps the hand-over next to the call that depends on it, and does not rely on some earlier call having reached the wrapper. Another route would be to set the service on the finished operator, but that misses delegates that use it during construction. I am leaving the chaining strategy alone on purpose: changing what the wrapper reports there could regroup operators in existing jobs, and that deserves its own decision.

A test should wrap a recording factory that implements ProcessingTimeServiceAware and assert that, at the moment its createStreamOperator is entered, it already holds the same instance that parameters returns. A second case should use a delegate without that interface and check that creation still succeeds. For types, the test should cover delegates answering true and false for input and output separately, and check that the exact type information and execution config objects arrive. It still has to be checked whether the wrapper is put in place before or after types are assigned to the graph; forwarding is harmless either way.

@@ -10,6 +10,8 @@
 import java.time.Duration;
 
 import org.apache.flink.annotation.Internal;
+import org.apache.flink.api.common.ExecutionConfig;
+import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.runtime.jobgraph.OperatorID;
 import org.apache.flink.runtime.operators.coordination.OperatorCoordinator;
 import org.apache.flink.runtime.operators.coordination.OperatorEventDispatcher;
@@ -20,6 +22,7 @@
 import org.apache.flink.streaming.api.operators.StreamOperator;
 import org.apache.flink.streaming.api.operators.StreamOperatorFactory;
 import org.apache.flink.streaming.api.operators.StreamOperatorParameters;
+import org.apache.flink.streaming.runtime.tasks.ProcessingTimeServiceAware;
 
 @Internal
 public class DynamicConfigOperatorFactoryWrapper<OUT> extends AbstractStreamOperatorFactory<OUT>
@@ -44,6 +47,12 @@
   @Override
   public <T extends StreamOperator<OUT>> T createStreamOperator(
       StreamOperatorParameters<OUT> parameters) {
+    // The delegate builds the operator, so it has to hold the processing time service before
+    // createStreamOperator is called on it.
+    if (delegatedStreamOperatorFactory instanceof ProcessingTimeServiceAware) {
+      ((ProcessingTimeServiceAware) delegatedStreamOperatorFactory)
+          .setProcessingTimeService(parameters.getProcessingTimeService());
+    }
     // The delegate's operator must be an AbstractStreamOperator, or this cast throws
     // ClassCastException.
     AbstractStreamOperator<OUT> streamOperator =
@@ -75,6 +84,28 @@
     return delegatedStreamOperatorFactory.getStreamOperatorClass(classLoader);
   }
 
+  // Only the delegate knows whether its operator needs type information, so the type hooks are
+  // answered by it and the types are handed on to it.
+  @Override
+  public boolean isOutputTypeConfigurable() {
+    return delegatedStreamOperatorFactory.isOutputTypeConfigurable();
+  }
+
+  @Override
+  public void setOutputType(TypeInformation<OUT> type, ExecutionConfig executionConfig) {
+    delegatedStreamOperatorFactory.setOutputType(type, executionConfig);
+  }
+
+  @Override
+  public boolean isInputTypeConfigurable() {
+    return delegatedStreamOperatorFactory.isInputTypeConfigurable();
+  }
+
+  @Override
+  public void setInputType(TypeInformation<?> type, ExecutionConfig executionConfig) {
+    delegatedStreamOperatorFactory.setInputType(type, executionConfig);
+  }
+
   @Override
   public OperatorCoordinator.Provider getCoordinatorProvider(
       String operatorName, OperatorID operatorID) {
